The shop screen loads the shop profile once, when it is first opened. After that only an explicit load event brings new data. A user who leaves the app on this screen and returns an hour later sees the old profile, and one whose first load failed returns to no new attempt.

When the screen is observed again after a real pause, the profile should load by itself if the last successful load is ten minutes old or more, or if none has succeeded. Quick returns with a recent profile must not cause a request, and a refresh already asked for must stay a refresh.

uiStateFlow starts as LoadEvent.Append, so the first observer of uiState gets one non-refresh load. When a load ends, whatever its outcome, the last step of loadShop calls uiStateFlow.reset(). That probably leaves a value that is neither Append nor Refresh, because the point of a reset is to mark the event as consumed. From then on nothing in the view model asks for the profile again; somebody has to post an event.

The place where this hurts is the return to the screen. uiState is built with liveData and no explicit timeout, so the library default of five seconds applies: once there has been no active observer for that long, the block is cancelled, and because collecting a state flow never completes, the block runs again from its first line when an observer comes back. Today that second run only collects uiStateFlow, finds the value left by reset(), and has no reason to load. The restart is exactly the signal I need, and it goes unused.

So I put the check at the top of the liveData block, before collection starts. The alternative is to have the fragment post an event when it resumes, but then the fragment has to know how old the profile is, and it also resumes after trivial interruptions such as a dialog or a rotation. The builder already filters those out with its timeout. A timer that polls while the screen is open is another option, but it spends requests on a screen that may simply be lying on a table, and the need here is about coming back.

To judge age I need to remember when the profile was last loaded. I keep a nullable profileLoadedAt, which is null until a load succeeds. I take the time just before the request goes out and store it only in the success branch, so a slow response counts as being as old as its request rather than as fresh as its arrival. I store it before emitSuccessNull(), since the profile has been fetched whether or not that emission completes. The failure branch leaves the field alone, which means a failed reload does not make an old profile look new.

The clock matters. Wall time can jump when the user or the network changes it, which could make a profile look fresh for hours or outdated at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is the very case of a phone left in a pocket. The value means nothing after a reboot, but the view model does not outlive one, and I do not save the field anywhere.

The request itself goes through uiStateFlow as an ordinary Append, the same event the first load uses, so progress, error handling and the final reset need no second path. If Append or Refresh is already in the flow, I leave it: that covers the very first run, a load that was cut off when the observers went away, and a refresh posted while nobody was observing. Replacing a waiting Refresh with Append would quietly change what emitLoading reports. Between reading the value and writing it another event could be posted, so I use compareAndSet and let the newer event win.

Take a profile whose request went out at 100,000 ms on the elapsed clock, with the limit at 600,000 ms. The user comes back at 400,000 ms, after the block has been cancelled. The age is 300,000 ms, so nothing is posted and the result is the same as at present. If the user comes back at 1,000,000 ms instead, the age is 900,000 ms; at present the block just resumes collecting, while with the check it finds Append and loads. An age of exactly 600,000 ms counts as outdated.

The second example is a first load that fails. profileLoadedAt is still null and the event has been reset. At present a return after a minute brings no attempt. With the check, null counts as outdated whatever the time, so the return triggers a load. If the device is still offline the user gets the error again, which I find acceptable because it happens once per real return and not in a loop.

There are limits I accept. A screen that stays open for an hour and is left for three seconds does not reload, because the block never stopped. Callers do notice that uiState can now report a non-refresh loading state on return without anyone posting an event. ShopFragment is the data-binding screen for this view model, and how it draws that state over a shop already on display still has to be checked.

A test should pin down four returns after the timeout: a recent profile gives no second request, an old one gives exactly one, a failed first load gives another attempt, and a waiting Refresh is still reported as a refresh. The age boundary deserves its own case. These tests need control over SystemClock, so plain local unit tests probably need a shadowed or mocked clock. The constructor stays as it is, so the factory that builds the view model is unaffected.

@@ -2,13 +2,15 @@
  * ViewModel for a shop screen. It reads the shop id from the fragment extras and exposes the
  * stored shop from the repository as LiveData. It reloads the shop profile whenever a load event
  * is posted to uiStateFlow, and reports each load's progress and outcome through uiState as
- * ResultState values.
+ * ResultState values. When uiState gets an observer again after a pause, it also reloads a profile
+ * that has become outdated or has never been loaded successfully.
  */
 package ua.com.wl.presentation.screens.shop
 
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -50,12 +52,27 @@
     private val shopId = extras.getInt("shop_id")
 
     /**
-     * Starts as Append, so the first observer of uiState triggers one non-refresh load.
+     * Starts as Append, so the first observer of uiState triggers one non-refresh load. Later
+     * observers find Append here again only if requestLoadIfOutdated or a caller has posted it.
      */
     @JvmField val uiStateFlow = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
-    // Reloads the shop each time a new load event is posted.
+    /**
+     * Time of the request behind the last successful profile load, on the elapsedRealtime clock.
+     * Stays null until a load succeeds; a failed load leaves it unchanged.
+     */
+    private var profileLoadedAt: Long? = null
+
+    // Reloads the shop each time a new load event is posted, and when observers return to an
+    // outdated profile.
     val uiState: LiveData<ResultState<Unit>> = liveData(viewModelContext()) {
+        /**
+         * This block is cancelled when uiState stays without active observers past the liveData
+         * timeout, and runs again from here when one returns. Short pauses, such as a rotation,
+         * do not restart it.
+         */
+        requestLoadIfOutdated()
+
         /**
          * collectLatest cancels a load still in progress when a newer event arrives.
          */
@@ -79,6 +96,9 @@
     private suspend fun loadShop(isRefresh: Boolean, liveDataScope: LiveDataScope<ResultState<Unit>>) {
         liveDataScope.emitLoading(isRefresh)
 
+        // Taken before the request, so a slow response does not make the profile look newer.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Only the repository call switches dispatcher; the emissions that follow run in the
         // liveData scope's context.
         withContext(CoroutineDispatchers.dispatcher) {
@@ -86,6 +106,7 @@
         }.suspendOnEach {
             liveDataScope.emitIdle()
         }.suspendOnSuccess {
+            profileLoadedAt = requestedAt
             liveDataScope.emitSuccessNull()
         }.suspendOnFailure {
             liveDataScope.emitError(this)
@@ -94,4 +115,31 @@
             liveDataScope.emitLoadingFromLast()
         }
     }
+
+    /**
+     * Posts a non-refresh load if the profile is outdated. An event still waiting for its load is
+     * kept, so a requested refresh stays a refresh.
+     */
+    private fun requestLoadIfOutdated() {
+        val current = uiStateFlow.value
+        if (current is LoadEvent.Append || current is LoadEvent.Refresh) return
+
+        if (isProfileOutdated()) {
+            // Gives way to an event posted since current was read.
+            uiStateFlow.compareAndSet(current, LoadEvent.Append.INSTANCE)
+        }
+    }
+
+    /**
+     * A profile that has never been loaded successfully counts as outdated.
+     */
+    private fun isProfileOutdated(): Boolean {
+        val loadedAt = profileLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PROFILE_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val PROFILE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
